The two shared Mintegral tests run the same checks once for each wrapper. When a check fails, JUnit shows only the expected and actual values, so the report never says whether MintegralInteractiveAd or MintegralInterstitialVideoAd broke. The second test also builds several ads per pass, and a failure does not say which of them it came from. Every check in those loops should name the wrapper it ran for, and in the second test also which ad. That way a red build points at the broken class straight away.

Both Mintegral tests walk a list of two constructor references, MintegralInteractiveAd::new and MintegralInterstitialVideoAd::new, held in the field mintegralAds. Inside the loop the only handle on the current wrapper is the BiFunction called make. A BiFunction built from a constructor reference has no useful name, and none of the assertEquals or assertTrue calls in the loops pass a message. So a failure reads only "expected:<...> but was:<...>", and that is the same whichever wrapper produced it.

Here is an example. Suppose the interstitial video wrapper stopped reloading after close. The first test would end its first pass cleanly and then fail on the second. The report would say something like expected:<[prepared, shown, closed, prepared]> but was:<[prepared, shown, closed]>. Nothing in that text says it was the second pass. The reader has to count loop passes in a debugger or comment out one entry to find out. With the change, the same failure starts with "MintegralInterstitialVideoAd", and the class to open is clear at once.

The second test is worse. Each pass creates three ads: early, failing and notShown. It checks a fourth recorder, late, on the early ad. Some of these checks compare values that look the same for different ads. There is NOT_LOADED for the failing ad and again for the finishing one, and LOADED and LOADING for the early ad. A bare "expected:<NOT_LOADED> but was:<LOADED>" could come from two different places in either of two passes. So in this test the message should carry the wrapper name and also a short word for the scenario: early, late, failing or finishing.

The wrapper name has to come from somewhere, and the cleanest source is the collection itself. I plan to turn mintegralAds from a List of BiFunctions into a Map from name to BiFunction. A LinkedHashMap keeps the insertion order, so the loops still visit MintegralInteractiveAd first and MintegralInterstitialVideoAd second, as Arrays.asList did. The loops then iterate entrySet, take the key as name, and keep the local variable make for the value. Then the lines that call make.apply stay exactly as they are.

I did think about other options. One is a parallel array of names indexed alongside the list. But two collections that must stay in step are easy to break when a third wrapper is added. Another is to get the name from the produced ad with getClass().getSimpleName(). That only works after the constructor has run, and the constructor starts loading, so a failure there would still have no label. It also couples the label to the runtime class, which a wrapper could in principle subclass. A third option is a small holder class pairing name and factory. That adds a type for what Map.Entry already gives. The map keeps the pairing in one place and needs no new type.

For the keys I use MintegralInteractiveAd.class.getSimpleName() and MintegralInterstitialVideoAd.class.getSimpleName() instead of string literals. If either class is renamed, the key follows, because the class literal will not compile with a stale name. The file already refers to both classes by name through the constructor references, so the class literals add no new dependency.

A field holding a map cannot be filled in a single initialiser expression as neatly as Arrays.asList, so I fill it in an instance initialiser block placed right after the field. Field initialisers and instance blocks run in textual order. The map is created before the block runs, and activity and rewards sit earlier in the class and are unaffected. The map is not static, so each test instance builds its own, which matches the present per-instance list. The javadoc on the field should say that each reference is stored under its wrapper's class name and that this name becomes the message of every check in the loops.

In the first test every assertion gets name as its message. That covers the LOADING state before idle, the LOADED state after, the event list with two prepared entries, and the final LOADED state. The comments there still describe the behaviour correctly and need no change.

In the second test the early ad's three checks get name + " early". The replayed prepared on the late recorder gets name + " late". The empty-unit-ID checks get name + " failing", both the NOT_LOADED state and the empty event list. The finishing activity's checks get name + " finishing". That gives one short label per ad. It matches the way the comments already split the test into sections, so a failure message and the comment above the failing line use the same vocabulary.

The empty-event check on the failing ad stays an assertTrue on isEmpty. I only give it the labelled message through the two-argument assertTrue from JUnit's Assert, which the static imports already bring in through the same class. I considered turning it into an assertEquals against an empty list so that a failure would also print the unexpected events. But I cannot be sure how the element types of the recorder's events compare to an empty Arrays.asList, and the task is about naming, not about changing what is asserted. Every expected value, every actual expression and the order of checks stay exactly as they are. No check becomes weaker.

The imports change as well. The field no longer uses List. That was its only use in the file, because the event lists are compared through Arrays.asList and whatever type the recorder exposes. So java.util.List gives way to java.util.LinkedHashMap and java.util.Map. Map is needed both for the field type and for Map.Entry in the loop headers. The header comment at the top of the file says the Mintegral tests run through shared constructor references. I extend that sentence to say that the references are kept under the wrapper's class name so that a failed check names its wrapper. I reflow the following line so the comment keeps its width.

The Yumi tests are outside this concern. Each of their checks concerns a single concrete class written out by name, so a failure there already points at one wrapper, with a line number that identifies the scenario. I leave them alone.

Edge cases are few. JUnit prefixes the message, so a passing run prints nothing new and the outcome of a green run is unchanged. If a third wrapper is ever added, it takes one more put line in the initialiser block, and its name shows up in failures without further work. Duplicate keys would silently replace an earlier entry, but two wrappers of the same class would be a mistake anyway. The loop order matters a little: the shared activity is reused across passes, and the second test creates a fresh finishing activity per pass. Keeping the LinkedHashMap order the same as the old list means the passes run in the same sequence as before.

As a second example, take the second test with the empty unit ID, and suppose MintegralInteractiveAd started reporting an error callback on a failed load. Today the report is a bare "AssertionError" from assertTrue with no text at all. After the change it reads "MintegralInteractiveAd failing". That names both the class and the scenario, even though assertTrue still prints no values.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad wrappers under Robolectric by recording each listener callback as a string in a
  * Recorder and comparing the lists. The Mintegral tests run once for each of the two wrappers
- * through shared constructor references. They cover the move from LOADING to LOADED and the reload
+ * through shared constructor references, kept under the wrapper's class name so that a failed
+ * check names the wrapper it ran for. They cover the move from LOADING to LOADED and the reload
  * after close, an early show, an empty unit ID and a finishing activity. The Yumi tests cover
  * several listeners on one interstitial, destroy, creation on a worker thread, completion versus
  * cancel for rewarded video, and the bridge listeners attached directly to Yumi SDK objects.
@@ -20,7 +21,8 @@
 import com.yumi.android.sdk.ads.publish.YumiMedia;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import org.junit.Test;
@@ -35,9 +37,15 @@
 	private final Reward[] rewards = {new Reward("gems", 10), new Reward("coins", 500)};
 	/**
 	 * Constructor references let one loop body test both Mintegral wrappers with the same
-	 * expectations.
+	 * expectations. Each is stored under its wrapper's class name, which every check in those loops
+	 * passes as its message; the LinkedHashMap keeps the order in which they are put.
 	 */
-	private final List<BiFunction<Activity, String, StatefulInterstitialAd>> mintegralAds = Arrays.asList(MintegralInteractiveAd::new, MintegralInterstitialVideoAd::new);
+	private final Map<String, BiFunction<Activity, String, StatefulInterstitialAd>> mintegralAds = new LinkedHashMap<>();
+
+	{
+		mintegralAds.put(MintegralInteractiveAd.class.getSimpleName(), MintegralInteractiveAd::new);
+		mintegralAds.put(MintegralInterstitialVideoAd.class.getSimpleName(), MintegralInterstitialVideoAd::new);
+	}
 
 	private static void idle()
 	{
@@ -54,47 +62,51 @@
 	@Test
 	public void mintegralAdLoadsShowsAndLoadsAgainAfterClose()
 	{
-		for (BiFunction<Activity, String, StatefulInterstitialAd> make : mintegralAds)
-		{
+		for (Map.Entry<String, BiFunction<Activity, String, StatefulInterstitialAd>> entry : mintegralAds.entrySet())
+		{
+			String name = entry.getKey();
+			BiFunction<Activity, String, StatefulInterstitialAd> make = entry.getValue();
 			StatefulInterstitialAd ad = make.apply(activity, "unit-1");
 			Recorder recorder = listenTo(ad);
 			// Loading starts in the constructor and stays LOADING until the main looper runs.
-			assertEquals(StatefulInterstitialAd.State.LOADING, ad.getState());
-			idle();
-			assertEquals(StatefulInterstitialAd.State.LOADED, ad.getState());
+			assertEquals(name, StatefulInterstitialAd.State.LOADING, ad.getState());
+			idle();
+			assertEquals(name, StatefulInterstitialAd.State.LOADED, ad.getState());
 			ad.show();
 			idle();
 			// After close the ad loads again by itself, which gives the second prepared and the
 			// final LOADED state.
-			assertEquals(Arrays.asList("prepared", "shown", "closed", "prepared"), recorder.events);
-			assertEquals(StatefulInterstitialAd.State.LOADED, ad.getState());
+			assertEquals(name, Arrays.asList("prepared", "shown", "closed", "prepared"), recorder.events);
+			assertEquals(name, StatefulInterstitialAd.State.LOADED, ad.getState());
 		}
 	}
 
 	@Test
 	public void mintegralAdReplaysPreparedReportsEarlyShowAsClosedAndFailures()
 	{
-		for (BiFunction<Activity, String, StatefulInterstitialAd> make : mintegralAds)
-		{
+		for (Map.Entry<String, BiFunction<Activity, String, StatefulInterstitialAd>> entry : mintegralAds.entrySet())
+		{
+			String name = entry.getKey();
+			BiFunction<Activity, String, StatefulInterstitialAd> make = entry.getValue();
 			StatefulInterstitialAd early = make.apply(activity, "unit-1");
 			Recorder earlyRecorder = listenTo(early);
 			early.show();
 			// A show before the load finishes reports closed at once and does not stop the load.
-			assertEquals(Arrays.asList("closed"), earlyRecorder.events);
-			assertEquals(StatefulInterstitialAd.State.LOADING, early.getState());
-			idle();
-			assertEquals(StatefulInterstitialAd.State.LOADED, early.getState());
+			assertEquals(name + " early", Arrays.asList("closed"), earlyRecorder.events);
+			assertEquals(name + " early", StatefulInterstitialAd.State.LOADING, early.getState());
+			idle();
+			assertEquals(name + " early", StatefulInterstitialAd.State.LOADED, early.getState());
 			Recorder late = listenTo(early);
 			// A listener set after loading still gets prepared, replayed from the stored state.
-			assertEquals(Arrays.asList("prepared"), late.events);
+			assertEquals(name + " late", Arrays.asList("prepared"), late.events);
 
 			// An empty unit ID makes the load fail; the ad returns to NOT_LOADED without any
 			// callback, not even an error.
 			StatefulInterstitialAd failing = make.apply(activity, "");
 			Recorder failingRecorder = listenTo(failing);
 			idle();
-			assertEquals(StatefulInterstitialAd.State.NOT_LOADED, failing.getState());
-			assertTrue(failingRecorder.events.isEmpty());
+			assertEquals(name + " failing", StatefulInterstitialAd.State.NOT_LOADED, failing.getState());
+			assertTrue(name + " failing", failingRecorder.events.isEmpty());
 
 			Activity finishing = Robolectric.buildActivity(Activity.class).setup().get();
 			StatefulInterstitialAd notShown = make.apply(finishing, "unit-1");
@@ -105,8 +117,8 @@
 			finishing.finish();
 			notShown.show();
 			idle();
-			assertEquals(Arrays.asList("prepared", "error -1 activity is finishing"), notShownRecorder.events);
-			assertEquals(StatefulInterstitialAd.State.NOT_LOADED, notShown.getState());
+			assertEquals(name + " finishing", Arrays.asList("prepared", "error -1 activity is finishing"), notShownRecorder.events);
+			assertEquals(name + " finishing", StatefulInterstitialAd.State.NOT_LOADED, notShown.getState());
 		}
 	}
 
